After replaceViewById swaps a placeholder for another view, the placeholder's id no longer resolves in the layout. Sibling rules that refer to it lose their target, and a later swap by the same id silently does nothing. Callers should be able to ask for the new view to take over that id; existing calls must behave as they do today.

replaceViewById looks up the placeholder by id, takes its index in its parent, removes it and puts childView at that index with the placeholder's layout params. Position and params carry over, but the id does not: childView keeps whatever id it had. Once the placeholder is gone, nothing under rootView answers to placeHolderId, unless another view happens to share it. In a RelativeLayout, a sibling placed above the placeholder then refers to a missing anchor. A second call with the same id gets null from findViewById and returns without a sign.

I want this to be a choice, not the new rule. The player view calls this method to put its controller and its bottom time bar in place of containers, and those views may well have ids of their own that other code looks up; that still has to be checked, and overwriting them unasked could break such lookups. So the three-argument form stays and passes false to a four-argument form that does the work. Callers could set the id themselves beforehand, but then each has to repeat the placeholder id, and the id would change even when no placeholder is found.

Take a placeholder with id 7 at index 2 and a childView with id 9. Today childView lands at index 2 with id 9, and findViewById(7) on the root gives null. With the flag set, it lands at index 2 with id 7, so findViewById(7) returns it and another swap on 7 replaces it in turn. With the flag false, the result is the same as today.

The id has to be set before addView, because a parent may read a child's id as it is added. It also belongs after the null check, so that a missing placeholder leaves childView untouched. A test should pin the id, index and params for both flag values, two swaps in a row on one id, and an unchanged childView id when the placeholder is absent. I leave replaceViewByIdNoLayout alone, since the need here is about a view that fully takes the placeholder's place, params included.

@@ -43,6 +43,18 @@
     }
 
     public static void replaceViewById(ViewGroup rootView, View childView, int placeHolderId) {
+        replaceViewById(rootView, childView, placeHolderId, false);
+    }
+
+    /**
+     * Swaps the placeholder for childView at the same index and with the same layout params.
+     *
+     * @param keepPlaceHolderId true to give childView the placeholder's id, so that sibling layout
+     *                          rules and later lookups by that id find childView; false to leave
+     *                          childView's own id as it is
+     */
+    public static void replaceViewById(ViewGroup rootView, View childView, int placeHolderId,
+                                       boolean keepPlaceHolderId) {
         View placeHolderView = rootView.findViewById(placeHolderId);
         if (placeHolderView == null) {
             return;
@@ -53,6 +65,10 @@
         ViewGroup parentView = (ViewGroup) placeHolderView.getParent();
         indexOfChild = parentView.indexOfChild(placeHolderView);
         parentView.removeView(placeHolderView);
+        if (keepPlaceHolderId) {
+            // Set before addView, since a parent may read the child's id as it is added.
+            childView.setId(placeHolderId);
+        }
         parentView.addView(childView,indexOfChild,placeHolderView.getLayoutParams());
     }
     public static void replaceViewByIdNoLayout(ViewGroup rootView, View childView, int placeHolderId) {
